When loading the user list fails, the arc card user list screen is hard to recover from. The failed text does not respond to taps. A failed reload also raises that placeholder even if users were loaded before, and returning to the screen after a failure tries nothing.

Tapping the placeholder text, whether it reports a failure or an empty list, should load again without starting a second load while one is running. A failed reload should leave already loaded users in view and only show the toast. Returning to the screen after a failed load should try again. Pulling the list must keep working as it does now.

Every load on this screen goes through loadUserList, which passes the device to mPresenter.setDevice. The answer comes back through showUsers or onNoUser. After a failure, onNoUser ends the refresh, calls showLoadFailed and shows a toast with text_get_failed. From then on the user has to know that pulling the list loads it again, because the header comment names only the pull and the refresh_arc_user_manager_list_action event as sources of later loads. The text that reports the failure offers no action of its own.

The second problem is that onNoUser calls showLoadFailed without any condition. That function makes ll_no_area visible and sets the failed text, whatever was on screen before. Nothing in onNoUser touches the adapter, so the rows from an earlier load are still there. They are simply no longer presented as the content of the screen, although they are as usable as they were a moment ago.

An example makes this concrete. A first load answers with three users, so showUsers calls showListArea and ll_no_area becomes GONE. The user pulls again and the network is down, so onNoUser runs. Today ll_no_area becomes VISIBLE with text_get_failed, and the toast repeats the message. With the new behaviour hasUsers is true at that point, so ll_no_area stays GONE, the three rows stay in view and only the toast reports the failure.

The opposite example is a failure on the very first load. Here hasUsers is still false, so showLoadFailed runs and the placeholder appears together with the toast, exactly as today. The difference comes afterwards: a tap on the text starts the refresh animation and a new load. If that load answers with two users, showListArea hides the placeholder again.

To decide between these cases I need to remember what the last useful answer was. I set hasUsers in showListArea and clear it in showEmptyView, because those two functions already stand for a filled and an empty result. Asking the adapter for its row count would be wrong here, since an empty answer does not refresh the adapter and old rows may remain in it. With the flag, the sequence of three users, then an empty answer, then a failure correctly ends with the failed placeholder.

For the tap I choose tv_empty_tips rather than the whole of ll_no_area. A clickable view consumes touches, and I cannot rule out that the layout places ll_no_area over the refresh layout instead of inside it. In that arrangement a clickable placeholder would swallow the gesture that starts a pull. Making only the text clickable limits that risk to the area of the text, and a pull that starts anywhere else on the placeholder behaves as it does now.

The tap should show that something is happening. initData uses a progress dialog for the first load, but showUsers and onNoUser do not dismiss it, so its end probably lies with the presenter. The refresh animation is the better fit, because both answers already call finishRefresh. The event handler uses this same pair of calls, autoRefreshAnimationOnly followed by loadUserList. I therefore move the pair into one function that the event, the tap and the return to the screen all share.

Repeated taps need a guard, otherwise an impatient user starts one load per tap. loadPending becomes true in loadUserList and false when either answer arrives. It has to be set before setDevice is called, because a presenter that answers synchronously would otherwise clear the flag first and leave it set to true afterwards. With the order I use, such an answer leaves it false.

I apply this guard only to the tap and to the return to the screen. A pull and the refresh event keep loading unconditionally. For the event this matters, because a load that is already running may have been started before a new user existed, so skipping the event could leave that user out of the list. It also means that if the presenter ever fails to answer, the pull still works as a way out. A plain boolean cannot count two overlapping loads, so a tap between their answers can start one more, which is harmless.

The return to the screen belongs to the same need. Someone who sees a failure may well leave to switch the network on and then come back. onRestart is the right callback, because it does not run on first creation, where initData already queues a load. onResume would also fire after creation and after every short pause. The retry happens only if lastLoadFailed is true, so a normal return does not cause extra traffic.

lastLoadFailed has to be separate from hasUsers. When a reload fails while three users are in view, the list stays, yet the data may be out of date, and a return to the screen should try again. With hasUsers alone that case would look like a success. Coming back from the add-user screen can also coincide with a refresh event. If the event has already started its load, loadPending is true and onRestart does nothing more.

showEmptyView and showLoadFailed differ only in the text they set, so they can share a small function that raises the placeholder with a given string. An empty result keeps common_no_project and a failure keeps text_get_failed. I do not introduce wording that invites the tap, because that would need a new string resource with translations, and that can follow separately. The pick in selectedUser is not affected by any of this, and the comments that describe onNoUser and the sources of loads have to follow the new behaviour.

One assumption deserves a check in the presenter. Despite its name, onNoUser is treated here as the failure answer, which matches its text and its toast. If the presenter also used it for a device whose last user has been deleted, the old rows would now remain in view. showUsers accepts null and empty data, so a genuinely empty result probably arrives there, but this should be confirmed.

A test with a fake presenter should pin down the sequences. A failure on the first load shows the placeholder, and a tap on its text calls setDevice once more, while a second tap before the answer does not. A failure after three users leaves ll_no_area GONE. A failure after an empty answer shows text_get_failed. onRestart calls setDevice after a failure, but not after a success and not while a load is pending. Finally, a refresh event during a pending load must still call setDevice.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's users in a pull-to-refresh list and returns the tapped user to the screen that
  * opened it. Every load goes through loadUserList, which hands the device to the presenter. The
- * presenter answers through showUsers or onNoUser, and both end the refresh and update the
- * placeholder. The first load is queued from initData, later loads come from pulling the list or
- * from a refresh_arc_user_manager_list_action event, and the create button opens the add-user
- * screen. Title button 0 puts the current pick into the result and closes.
+ * presenter answers through showUsers or onNoUser, and both end the refresh. showUsers updates the
+ * placeholder, while onNoUser raises it only if no users are in view. The first load is queued from
+ * initData. Later loads come from pulling the list, from tapping the placeholder text, from a
+ * refresh_arc_user_manager_list_action event, or from returning to the screen after a failed load.
+ * The create button opens the add-user screen. Title button 0 puts the current pick into the result
+ * and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -48,6 +50,19 @@
      * Replaced on each tap. It stays null until a row is tapped and is returned even then.
      */
     private var selectedUser: ArcUserBean? = null
+    /**
+     * True from the moment a load is handed to the presenter until the next answer. Only retryIfIdle
+     * looks at it. Pulling the list and the refresh event always load.
+     */
+    private var loadPending = false
+    /**
+     * True while the last successful answer held at least one user. A failure does not change it.
+     */
+    private var hasUsers = false
+    /**
+     * True when the latest answer was a failure, even if older users are still in view.
+     */
+    private var lastLoadFailed = false
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -86,21 +101,56 @@
      * or onNoUser.
      */
     private fun loadUserList() {
+        // Set before the call, so that an answer that arrives at once can clear it again.
+        loadPending = true
         mPresenter.setDevice(device)
     }
 
+    /**
+     * Common end of a load. Both presenter answers call it first.
+     */
+    private fun finishLoad(failed: Boolean) {
+        refreshLayout?.finishRefresh()
+        loadPending = false
+        lastLoadFailed = failed
+    }
+
+    /**
+     * Loads without a pull. The animation only shows that work is going on, it does not call
+     * onRefresh, so the load is started here.
+     */
+    private fun reloadWithAnimation() {
+        refreshLayout?.autoRefreshAnimationOnly()
+        loadUserList()
+    }
+
+    /**
+     * Loads again unless an earlier load is still waiting for its answer.
+     */
+    private fun retryIfIdle() {
+        if (!loadPending) {
+            reloadWithAnimation()
+        }
+    }
+
     private fun showListArea() {
+        hasUsers = true
         (getCachedView(IdRes.ll_no_area) as RelativeLayout).visibility = View.GONE
     }
 
     private fun showEmptyView() {
+        // The adapter keeps its old rows on an empty result, so it cannot tell this state.
+        hasUsers = false
+        showPlaceholder(StringRes.common_no_project)
+    }
+
+    private fun showLoadFailed() {
+        showPlaceholder(StringRes.text_get_failed)
+    }
+
+    private fun showPlaceholder(textId: Int) {
         (getCachedView(IdRes.ll_no_area) as RelativeLayout).visibility = View.VISIBLE
-        (getCachedView(IdRes.tv_empty_tips) as TextView).setText(StringRes.common_no_project)
-    }
-
-    private fun showLoadFailed() {
-        (getCachedView(IdRes.ll_no_area) as RelativeLayout).visibility = View.VISIBLE
-        (getCachedView(IdRes.tv_empty_tips) as TextView).setText(StringRes.text_get_failed)
+        (getCachedView(IdRes.tv_empty_tips) as TextView).setText(textId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -108,9 +158,9 @@
     }
 
     override fun showUsers(data: List<ArcUserBean>?) {
-        // The spinner is stopped before either branch, so both an empty and a filled result end
-        // the pull.
-        refreshLayout?.finishRefresh()
+        // The load is finished before either branch, so both an empty and a filled result end
+        // the pull and count as a success.
+        finishLoad(false)
         if (data != null && data.isNotEmpty()) {
             showListArea()
             // userAdapter is created in bindEvent, so results must not arrive before that has run.
@@ -130,6 +180,12 @@
             }
         }
 
+        // Only the text takes the tap. The rest of the placeholder is left unclickable, so that it
+        // does not swallow the touches of a pull.
+        (getCachedView(IdRes.tv_empty_tips) as TextView).setOnClickListener {
+            retryIfIdle()
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         userAdapter = ArcAddCardAdapter(LayoutRes.adapter_arc_area)
         recyclerView.setAdapter(userAdapter)
@@ -139,11 +195,14 @@
     }
 
     /**
-     * The placeholder shows the failed text, and a toast repeats it.
+     * A toast reports the failure. The placeholder shows the same text, but only when there are no
+     * users from an earlier load that can stay in view.
      */
     override fun onNoUser() {
-        refreshLayout?.finishRefresh()
-        showLoadFailed()
+        finishLoad(true)
+        if (!hasUsers) {
+            showLoadFailed()
+        }
         showToast(StringRes.text_get_failed)
     }
 
@@ -175,14 +234,24 @@
         initTitle()
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     * The first load is not affected, because onRestart does not run when the screen is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            retryIfIdle()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pageStateEvent: DeviceManagerCommonEvent) {
-        // Events with any other code are ignored. The list reloads through a direct loadUserList
-        // call, alongside the refresh animation.
+        // Events with any other code are ignored. The list reloads even while another load is
+        // pending, because that load may have started before the users changed.
         if ("refresh_arc_user_manager_list_action" == pageStateEvent.code) {
             if (refreshLayout != null) {
-                refreshLayout!!.autoRefreshAnimationOnly()
-                loadUserList()
+                reloadWithAnimation()
             }
         }
     }
